When an arena change arrives and a player's setup GUI has become unavailable (for example the setup screen of an arena that was just deleted), that player is sent to a fresh main menu in the middle of passing the event on. The new menu is put into the same map that is being walked, so depending on ordering it can be handed the very event it was built after and apply it a second time. Arena changes should reach each open GUI exactly once, and players on a stale screen should land on a main menu that is not handed the same event.

The manager keeps one ViewEntry per player in a ConcurrentHashMap, holding the GUI the player currently looks at and, if that GUI is persistent, the same GUI as previous. Whenever an arena is added, removed or changed, onArenaChange picks the matching ArenaGUI callback and hands it to forEachOpenGUI, which walks the entries and calls the callback on each current GUI that someone has open.

The walk also does housekeeping. For an entry whose current GUI reports isAvailable() as false, it removes the entry through the iterator and, if someone still views that GUI, calls showGUI with a new SetupMainGUI for the GUI's player. showGUI runs entries.compute for that player, which, since the entry was just removed, creates a brand new ViewEntry under the same key. All of this happens while the iterator is still going.

That is the weakness. The iterators of ConcurrentHashMap are weakly consistent: they never throw, but whether they see an entry inserted during the walk is left open. The field comment even relies on this, saying the map lets forEachOpenGUI keep iterating while showGUI writes new entries. The re-inserted entry lands in the same bin as the one just removed, so whether the walk reaches it depends on the bin layout of the moment. If it does, the fresh SetupMainGUI passes the availability and viewer checks and receives action.accept with the event that made the old screen unavailable in the first place.

The fresh menu is constructed after the arena change has already happened, so it presumably reflects the new state. Handing it onArenaRemoved or onArenaAdded again most likely makes it apply the change twice, for instance trying to drop an arena from a list that never contained it or showing an added arena twice. Whether that happens changes from event to event, which makes it hard to notice and reason about.

Take two players, A on the team setup screen of arena x and B on the main menu, and a REMOVE for x. Today the walk may hit A's entry first; x's screen is unavailable, so the entry is removed and a new main menu is shown to A and inserted under A's key. B's menu then gets onArenaRemoved(x), and, if the walk happens to reach A's re-inserted entry, A's new menu gets onArenaRemoved(x) as well, although it was built without x. If the walk reaches B first and A afterwards, the outcome can differ again.

The fix I want is to separate looking at the map from changing it. forEachOpenGUI will first walk the entries without touching the map, reading viewEntry.current once into a local, and sort each entry into one of three groups: stale (current is unavailable), skipped (nobody has it open, kept as before) or open. Only after the walk is over are the callbacks run on the collected open GUIs, and only after that are the stale entries handled. The new main menus then exist only after the list of receivers has been fixed, so they cannot receive the event. In the example, the open list is just B's menu and the stale list is A; B's menu gets onArenaRemoved(x) once, A gets a new main menu, and nothing else happens regardless of map order.

I considered simply remembering in a set which GUIs had been freshly opened during the walk and skipping them. That would keep the iterator-driven mutation and only patch over its effect, and it still leaves the callbacks running while the map is in the middle of being rewritten. A two-phase pass is easier to reason about and matches what the loop is meant to do: decide who gets the event, then deliver it, then tidy up.

For the stale entries I need the player key, the ViewEntry and the GUI that was found stale, so I add a small holder next to ViewEntry, with final fields and the same lombok constructor style. Reading current once per entry also matters because ViewEntry's fields are plain, and showGUI mutates them in place; the old loop read viewEntry.current up to three times for a single entry.

Between the snapshot and the tidy-up, callbacks run, and a callback may well call showGUI for its own player or something may call removePlayer. So before handling a stale entry I check that the map still holds that exact ViewEntry under the key and that its current is still the GUI found stale. If either changed, the player has moved on or left and I leave them alone; otherwise a quitting player could get a new entry recreated after removePlayer.

For a stale entry that someone still views, I no longer remove it first. showGUI with a new SetupMainGUI already goes through compute, and for an existing ViewEntry it sets current to the main menu and previous according to isPersistent, which is the same state the old remove-then-create produced. For a stale entry nobody views, I use the two-argument remove with the entry itself, so only that entry is dropped and never a newer one that showGUI might have put there. The SetupMainGUI is still built for the stale GUI's own getPlayer(), exactly as before.

The event is still only passed on when MBedwars.getState().isTaskable() is true, GUIs nobody has open are still skipped and kept, and the choice of callback in onArenaChange does not change. The only difference callers of onArenaChange or onUpdate see is ordering: stale viewers are now sent to the main menu after all open GUIs have been notified instead of interleaved with them.

Other places need to follow. The imports gain ArrayList and List, while Iterator is no longer needed. The comment on the entries field claims the map exists so that forEachOpenGUI can iterate while showGUI writes; after the change the walk no longer writes, so the comment needs to say what the concurrent map is still for and that the pass takes its own snapshot. The class comment at the top gets one sentence on the order of delivery and redirection, and the comments inside the loop move to where the stale handling now lives.

A test should pin down that, for a REMOVE of an arena whose setup screen one player has open, that player ends up with a SetupMainGUI whose onArenaRemoved is never called, while another player's open main menu is called exactly once. It should also cover a callback that switches its own player to another GUI during dispatch, a stale entry with no viewers that is removed quietly, and a player removed by removePlayer between the walk and the tidy-up who must not get an entry back.

@@ -3,7 +3,9 @@
  * open one. showGUI records a GUI as current and, if it is persistent, also as previous, so open
  * can return the player to the last persistent menu or to a new SetupMainGUI. Once register adds
  * it as an arena listener, add, remove and other change events become the matching ArenaGUI
- * callbacks through forEachOpenGUI.
+ * callbacks through forEachOpenGUI. That method decides who receives an event before calling into
+ * any GUI, and only afterwards sends viewers of unavailable GUIs back to the main menu, so every
+ * open GUI gets each event exactly once.
  */
 package de.ralvoria.bedwars;
 
@@ -11,7 +13,8 @@
 import de.ralvoria.bedwars.api.remote.RemoteArena;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -23,8 +26,9 @@
 public class ArenaGUIManager implements ArenaEvent {
 
 	/**
-	 * ConcurrentHashMap lets forEachOpenGUI keep iterating without ConcurrentModificationException
-	 * while showGUI writes new entries.
+	 * ConcurrentHashMap keeps reads and writes from different callers safe. forEachOpenGUI takes its
+	 * own snapshot before calling into any GUI, so showGUI calls made by callbacks or by redirects
+	 * never change a pass that is still in progress.
 	 */
 	private final Map<Player,ViewEntry> entries = new ConcurrentHashMap<>();
 
@@ -118,27 +122,43 @@
 		if (!MBedwars.getState().isTaskable())
 			return;
 
-		final Iterator<ViewEntry> it = this.entries.values().iterator();
+		// Sort all entries first without changing the map. Opening a new GUI while the map is
+		// being walked could let the walk reach that GUI too, so it would get the same event twice.
+		final List<ArenaGUI> openGUIs = new ArrayList<>();
+		final List<StaleView> staleViews = new ArrayList<>();
 
-		while (it.hasNext()) {
-			final ViewEntry viewEntry = it.next();
+		for (Map.Entry<Player,ViewEntry> entry : this.entries.entrySet()) {
+			final ViewEntry viewEntry = entry.getValue();
+			final ArenaGUI current = viewEntry.current;
 
 			// A GUI that has become unavailable, such as the setup screen of a deleted arena,
-			// loses its entry, and any player still viewing it is sent to a new main menu.
-			if (!viewEntry.current.isAvailable()) {
-				it.remove();
-
-				if (!viewEntry.current.getPlayers().isEmpty())
-					showGUI(new SetupMainGUI(viewEntry.current.getPlayer()));
-
+			// is dealt with once the event has been passed on.
+			if (!current.isAvailable()) {
+				staleViews.add(new StaleView(entry.getKey(), viewEntry, current));
 				continue;
 			}
 
 			// GUIs that nobody has open are skipped but kept.
-			if (viewEntry.current.getPlayers().isEmpty())
+			if (current.getPlayers().isEmpty())
 				continue;
 
-			action.accept(viewEntry.current);
+			openGUIs.add(current);
+		}
+
+		for (ArenaGUI gui : openGUIs)
+			action.accept(gui);
+
+		// An unavailable GUI loses its entry, and any player still viewing it is sent to a new
+		// main menu. That menu is built after the change and does not receive the event.
+		for (StaleView stale : staleViews) {
+			// the player left or moved on to another GUI in the meantime
+			if (this.entries.get(stale.player) != stale.viewEntry || stale.viewEntry.current != stale.gui)
+				continue;
+
+			if (!stale.gui.getPlayers().isEmpty())
+				showGUI(new SetupMainGUI(stale.gui.getPlayer()));
+			else
+				this.entries.remove(stale.player, stale.viewEntry);
 		}
 	}
 
@@ -168,4 +188,12 @@
 		public ArenaGUI current;
 		public ArenaGUI previous;
 	}
+
+	@AllArgsConstructor
+	private static class StaleView {
+
+		public final Player player;
+		public final ViewEntry viewEntry;
+		public final ArenaGUI gui;
+	}
 }
